Live camera preview never asks the camera to keep itself in focus. It uses whatever focus mode the driver defaults to, so on many phones the picture stays blurry unless something triggers an autofocus. When the device supports it, the preview should refocus continuously on its own.

When the camera is prepared, setDesiredParameters sets the preview size, turns the flash off, applies a zoom and fixes the display orientation at 90 before handing the parameters back to the camera. Focus is never touched, so the camera keeps its default mode. On many devices that default is a one-shot mode like "auto", which only moves the lens when autoFocus() is called. For a live preview that nobody taps to focus, the lens may stay at one distance. The image is then soft whenever the subject is closer or farther than that distance.

I want a small helper in the same spirit as disableFlash and setZoom. It adjusts the Camera.Parameters object in place and is called from setDesiredParameters before setParameters commits everything. It asks getSupportedFocusModes() for the list and prefers FOCUS_MODE_CONTINUOUS_PICTURE. If that is missing, it falls back to FOCUS_MODE_CONTINUOUS_VIDEO. Both modes refocus by themselves, which suits a preview that runs without user action. I deliberately do not fall back to FOCUS_MODE_AUTO. That mode does nothing useful without explicit autoFocus() calls, and this class does not drive the camera, so setting it would only look like a fix. Using the platform constants keeps the new code clear of the encoded key strings the rest of the class relies on.

Edge cases: getSupportedFocusModes() can return null on odd drivers. That returns early, just as disableFlash checks getSupportedFlashModes() for null. A device that lists only "fixed" or "infinity" keeps its default, so nothing changes there. The call sits between disableFlash and setZoom. The focus mode is independent of both, so the order relative to them does not matter, as long as it comes before setParameters. No caller-facing signature changes.

For example, a device reporting [auto, continuous-picture, macro] today previews in whatever mode it started in, usually "auto". With the helper it is set to "continuous-picture". A device reporting [fixed] behaves exactly as now. A test with mocked parameters should pin down the preference order and cover three cases: both continuous modes present, only video present, and a null list.

@@ -147,6 +147,20 @@
       parameters.set(StringDecoder.decode(new byte[]{}), "off");
   }
 
+  // keep the preview in focus without explicit autoFocus() calls
+  private void setContinuousFocus(Camera.Parameters parameters) {
+    List<String> focusModes = parameters.getSupportedFocusModes();
+    if (focusModes == null) {
+      return;
+    }
+
+    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+    }
+  }
+
   private void setZoom(Camera.Parameters parameters) {
     String zoomString = parameters.get(StringDecoder.decode(new byte[]{}));
     if (zoomString != null && !Boolean.parseBoolean(zoomString)) {
@@ -234,6 +248,7 @@
     parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 
     disableFlash(parameters);
+    setContinuousFocus(parameters);
     setZoom(parameters);
     camera.setDisplayOrientation(90);
     camera.setParameters(parameters);
